Styles that paint outside their item's bounds, such as a drop shadow or glow, vanish as soon as the bounds leave the viewport, even though part of the painting should still show. Renderer subclasses need a supported way to declare a larger area for the visibility check alone, without changing the bounds they report. Renderers that declare nothing must be culled exactly as today.

At present `isVisible` calls `configure()` and then returns `box.intersects(getBounds(context))`. That ties two questions together: how large the item is, and how far its painting reaches. For a plain rectangle the answers coincide. For a style with a shadow they do not, and because the test only knows about the bounds, the item is reported as invisible while its shadow still overlaps the box.

A subclass has two ways around this now, and neither is good. It can enlarge `getBounds`, but that method is also the public answer of the bounds provider, so anything that measures the item, probably including content size and layout around it, would see the shadow as part of it. Or it can override `isVisible`, but then it has to remember the `configure()` call, since `getVisibilityTest` deliberately leaves that step to `isVisible`. Forgetting it gives results based on a previously served item, which is hard to spot because one renderer serves many items.

I prefer a protected hook, `getVisibilityBounds`, which `isVisible` consults after configuring and which returns `getBounds(context)` by default. A numeric margin would be the other obvious shape, but a shadow is usually offset to one side, and a single number would either cut it or keep too much alive. Returning a `RectD` lets the subclass describe the real area. The hook stays protected because only the visibility test needs it; callers keep asking `isVisible`.

Take a box from 0 to 100 on both axes and an item spanning 105 to 145 horizontally and 20 to 60 vertically, whose glow reaches 10 units beyond every side. Today the test compares the box with 105 to 145 and answers false, so the glow between 95 and 100 is lost. With a subclass returning 95 to 155 by 10 to 70, the answer is true, while `getBounds` still says 105 to 145. An item spanning 50 to 90 on both axes in a renderer without an override answers true before and after, because the default hands the same rectangle to the same `intersects` call.

The returned area should contain the ordinary bounds; a smaller one would cull an item whose body is still on screen, so the documentation has to say so. An overly generous area is harmless to correctness but keeps off-screen visuals alive. `AbstractLabelStyleRenderer` has its own `isVisible`, so the hook has no effect there unless that method delegates upwards, which I would leave alone. The comment in `getVisibilityTest` should also name the area that is now used. Tests should pin down that the default result matches the plain bounds, that a wider area turns the example above visible without altering `getBounds`, that an item far outside both areas stays invisible, and that `configure()` runs before the hook is asked.

@@ -55,12 +55,32 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isVisible(final RectD box, final ICanvasContext context) {
-    // The bounds depend on the current item and style, so the renderer is brought up to date
-    // before intersecting.
+    // The visibility bounds depend on the current item and style, so the renderer is brought up
+    // to date before intersecting.
     configure();
-    return box.intersects(getBounds(context));
-  }
-
+    return box.intersects(getVisibilityBounds(context));
+  }
+
+  /**
+   * Returns the area that {@link #isVisible(RectD, ICanvasContext)} tests against the visible box.
+   * By default, this is the same as {@link #getBounds(ICanvasContext)}.
+   * Override this method if the style paints outside the bounds of the item, for example a shadow
+   * or a glow. The returned area should contain the bounds, otherwise an item can be treated as
+   * invisible while part of it is still inside the box.
+   * This renderer is already configured for the current item and style when this method is called
+   * by the visibility test.
+   * @param context The context in which the visibility is tested.
+   * @return The area covered by everything that the style paints for the current item.
+   */
+  protected RectD getVisibilityBounds(final ICanvasContext context) {
+    return getBounds(context);
+  }
+
+  /**
+   * Returns the bounds of the current item.
+   * Painting that reaches beyond the item itself belongs in
+   * {@link #getVisibilityBounds(ICanvasContext)} instead.
+   */
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public abstract RectD getBounds(ICanvasContext context);
@@ -211,7 +231,7 @@
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public IVisibilityTest getVisibilityTest(final TModelItem item, final TModelStyle style) {
     // Unlike the other getters, this one does not call configure; isVisible does it itself before
-    // using the bounds.
+    // asking for the visibility bounds.
     if (styleClass.isInstance(style)) {
       this.setStyle((TStyle)style);
       this.setItem(item);
